The transition flag on the task definition bean is broken. The list page sets it when it hands over to the edit page, but the value is thrown away and the bean always reports false, so the edit page cannot tell it was reached from the list. It should report what was set.

Right now setTransition has an empty body, and isTransition returns the literal false. The bean already declares a `transition` field that starts at false, but nothing writes to it or reads it. Its own comment admits that the setter discards its argument. The javadoc on setTransition says it is called when the transition happens from the taskdef list page. That call is pointless if the bean forgets the value straight away, and any page logic that checks isTransition takes the non-transition path every time.

The fix is to store the argument in the existing field and have isTransition return that field. I am leaving the field's name and its false default alone. JSF probably binds the property by name as `transition`, so the accessor signatures stay the same and only their behaviour changes. I considered tracking the flag in some other state, such as the tab id or a request attribute. The field already exists for this purpose, though, and a plain bean property is what the setter/getter pair implies.

Three comments become false and need correcting. The first is the class header, which says every getter returns a fixed default and every setter leaves state unchanged. It now has to name isTransition and setTransition as the exception. The second is the field comment claiming the flag stays false. The third is the javadoc on isTransition, which says the value is ignored. The other setter/getter pairs still discard their values on purpose in this class, and I am not touching them. The header's remark that no order of calls changes later getters must be narrowed, because setTransition followed by isTransition now depends on order.

For a concrete case, take a fresh bean, call setTransition(true), then isTransition(). Today that returns false; afterwards it returns true. A fresh bean with no call still reports false. setTransition(true) followed by setTransition(false) ends at false. A test should cover all three cases, plus the fact that attachObject leaves the flag alone, since attachObject is still empty.

@@ -1,10 +1,10 @@
 /*
  * Faces bean on top of BaseTaskBean that backs the task definition edit and run pages. It keeps
  * per-instance fields for argument maps, attribute lists, signoff config and a sync report
- * monitor, plus static select-item arrays. Every getter returns a fixed default: null for objects
- * and strings, false for flags, -1 for counts and percentages, and a new empty array for select
- * items. Every setter, attachObject, fixObject and the void run actions leave all state unchanged,
- * so no order of calls changes what later getters return.
+ * monitor, plus static select-item arrays. Apart from isTransition, which reports the value last
+ * passed to setTransition, every getter returns a fixed default: null for objects and strings,
+ * false for flags, -1 for counts and percentages, and a new empty array for select items. Every
+ * other setter, attachObject, fixObject and the void run actions leave all state unchanged.
  */
 package branobex.web.task;
 
@@ -60,7 +60,8 @@
      */
     WorkItemConfigBean _signoff = null;
     /**
-     * setTransition discards its argument, so this stays false and isTransition reports false.
+     * Set by setTransition when the page is reached from the taskdef list, and read back by
+     * isTransition. False until then.
      */
     boolean transition = false;
     Map _defArgMap = null;
@@ -293,13 +294,16 @@
      * @param value
      */
     public void setTransition(boolean value) {
-    }
-
-    /**
-     * False, because setTransition ignores its value.
+        transition = value;
+    }
+
+    /**
+     * Whether this bean was reached through a transition from the taskdef list page.
+     *
+     * @return the value last passed to setTransition, false if never set
      */
     public boolean isTransition() {
-        return false;
+        return transition;
     }
 
     /**
